Running out of tokens leaves a Tokens reader in a broken state. When next() is called at the end, the position is pushed past the end before the exception comes. When nextBlock() meets unbalanced parentheses, it consumes everything it touched. A block that starts with a stray ")" is worse: it can silently swallow following tokens and return nonsense such as ") a (". A negative starting index is also accepted, and hasNext() then reports tokens that cannot be read.

Reading should fail cleanly. A failed read must leave the position where it was. A stray ")" must be reported instead of consumed. An impossible start position must be rejected.

Everything in this class hinges on one int, index, and on the promise that a failed read does not move it. skip and skipIgnoreCase keep that promise: they call look(), compare, and increment only on a match. next() and nextBlock() do not. next() is written as tokens.get(index++). The post-increment runs before get, so at the end of the list index has already grown by one by the time get throws its IndexOutOfBoundsException. The existing comment even says so. After that, hasNext() is still false, but look() reports a NoMoreInputException for a position one beyond where the input really ended. Any further next() call moves the position further still.

nextBlock() inherits the same problem and adds its own. It counts "(" up and ")" down and stops when the count returns to zero. With unbalanced input such as "(", "a", "b", it appends "(", "a" and "b", and then next() throws at index 3, leaving index at 4. Every token of the block is gone, and a caller that wants to report where the block began has lost that position.

The more serious defect is a block that begins with ")". The count drops to -1 on the first token. It is not zero, so the loop continues. It can only return to zero when another "(" turns up. For ")", "a", "(", "b", ")" the method today returns the string ") a (" with index at 3, leaving "b", ")" to be read as if they were the next terms. That is a silent misparse, not an error. SelectQuery reads its subject and object with nextBlock(), so a stray closing parenthesis in a query would turn into a garbled triple instead of a failure.

The last gap is the constructor. Its comment says the index is not range-checked. An index past the end is harmless, because hasNext() is simply false. A negative index is not harmless: hasNext() compares index < tokens.size() and says true, equalsNext then calls look(), and look() only guards the upper bound, so tokens.get(-1) throws an unchecked IndexOutOfBoundsException from a method that promises a boolean. create(int index, String...) passes its argument straight through, so this is reachable from the public API.

My first constraint is that next() and nextBlock() do not declare ParseException. SelectQuery and ConceptParser call next() directly, and SelectQuery calls nextBlock(). Adding a checked exception to either signature could break callers that do not declare it, and I cannot assume they all do. So both methods stay unchecked. I also keep IndexOutOfBoundsException as the exception for running past the end, because that is what callers get today and some may catch it. What changes is that the position is left intact, and the exception carries a message naming the index where input ran out. Its cause is a NoMoreInputException for that same index, the exception look() already uses for this condition. I build it in one small private static helper, noMoreInput, so next() and nextBlock() describe the condition identically. IndexOutOfBoundsException has no constructor taking a cause, so the helper uses initCause, which is legal because the message-only constructor leaves the cause unset.

For next(), the fix is to test hasNext() before touching the list and throw from the helper without advancing. Once negative indexes are ruled out, hasNext() is an exact test: index only ever starts at zero or more and only ever increments or is reset to a block's start. With the guard in place, tokens.get(index++) can no longer fail, and the comment above it becomes true again once I rewrite it.

For nextBlock(), I considered treating a leading ")" as an ordinary single-token block and returning just ")". That would match "one token, or a group" literally. But it only moves the misparse one step down the line: the caller would take ")" as a subject or object. A block cannot sensibly begin with a closing parenthesis, so I reject it up front. The check runs before anything is consumed, so the ")" stays next and index does not move. The exception is an IllegalStateException naming the index. It is not an IndexOutOfBoundsException, because nothing ran out. Once that check passes, the count can never go negative: the first token is either "(" (count 1) or something else (count 0, immediate return), and the count only falls on a ")" after a matching rise.

For unbalanced input, I remember the start index before the loop. On each pass, before looking at the next token, I check hasNext(). If the tokens are exhausted, I note the current index as the point where input ran out, reset index to the start, and throw the helper's exception for that end position. The caller then sees where the input ended through the message. The reader, meanwhile, sits at the beginning of the failed block, so it can still look() at it for an error message. Checking hasNext() before the equalsNext calls means next() inside the loop never reaches its own failure path, so the restore always happens.

For the constructor, I reject a negative index with an IllegalArgumentException and rewrite its comment: the list is still kept, not copied, but a negative index is now refused, while an index at or past the end still simply means no tokens remain. The comment in create(int, String...) gets a short note that the same rule applies there, since that factory is the one that exposes the index. Tokens.of, Tokens.empty and create(List) all pass zero, so none of the existing uses are affected.

Some cases need care. An empty reader calling nextBlock() fails the hasNext() test on the first pass. It throws for the start index and leaves index unchanged; today index would have become 1. A reader already at its last token that calls nextBlock() on a plain word returns that word exactly as before. A balanced group such as "(", "a", ")", "b" still returns "( a )" and leaves "b" next, which is the example the method's comment gives and which I keep. Nested groups such as "(", "chain", "r", ")" inside a larger group still work, because the counting logic is untouched. Only the guards around it are new.

Taking the two examples under the new lines: "(", "a", "b" throws an IndexOutOfBoundsException whose message names index 3, and index is back at 0 rather than 4. ")", "a", "(", "b", ")" throws an IllegalStateException naming index 0, and look() still returns ")" instead of the method returning ") a (" with index 3.

The observable differences for callers are the ones the task asks for. Failed reads no longer move the position. next() and nextBlock() still throw IndexOutOfBoundsException on exhaustion, but now with a message and a cause. A block starting with ")" now throws IllegalStateException instead of being consumed. A negative index is refused at construction. Successful reads, equals, hashCode and toString are unchanged. SelectQuery's and ConceptParser's calls still compile, because no signature changes.

Tests should pin down that next() at the end throws and leaves index so that hasNext() is still false and a second next() reports the same position. They should check that nextBlock() on "(", "a", "b" throws and that look() afterwards returns "(", and that nextBlock() on a leading ")" throws and leaves ")" next. They should check that "(", "a", ")", "b" still yields "( a )" with "b" next, and that Tokens.create(-1, "a") is rejected while create(5, "a") gives a reader with nothing left.

@@ -17,7 +17,8 @@
     }
 
     public static Tokens create(int index, String... tokens) {
-        // Reading starts at the given index, not at zero.
+        // Reading starts at the given index, not at zero. A negative index is rejected by the
+        // constructor.
         ArrayList<String> list = Lists.newArrayList(tokens);
         return new Tokens(index, list);
     }
@@ -38,10 +39,15 @@
     private List<String> tokens;
 
     /**
-     * The list is kept, not copied, and index is not range-checked.
+     * The list is kept, not copied. A negative index is rejected; an index at or past the end
+     * of the list simply means there are no more tokens.
+     * @throws IllegalArgumentException when index is negative.
      */
     @ConstructorProperties({"index", "tokens"})
     public Tokens(int index, List<String> tokens) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
         this.index = index;
         this.tokens = tokens;
     }
@@ -85,8 +91,11 @@
     }
 
     public String next() {
-        // No parse check here: past the end the list's get throws, and index has already been
-        // incremented.
+        // Past the end this throws an IndexOutOfBoundsException, as the list's get would, but
+        // the index is left unchanged so the reader stays usable.
+        if (!hasNext()) {
+            throw noMoreInput(index);
+        }
         return tokens.get(index++);
     }
 
@@ -128,11 +137,22 @@
 
     public String nextBlock() {
         // Reads one token, or a whole parenthesised group through its matching ")", joined by
-        // single spaces. For "(", "a", ")", "b" it gives "( a )" and leaves "b" next. Unbalanced
-        // input runs off the end and throws from next().
+        // single spaces. For "(", "a", ")", "b" it gives "( a )" and leaves "b" next.
+        // A block may not start with ")": that token is left in place and an
+        // IllegalStateException is thrown. Unbalanced input that runs off the end throws an
+        // IndexOutOfBoundsException and leaves the index where the block started.
+        if (equalsNext(")")) {
+            throw new IllegalStateException("unbalanced \")\" at index " + index);
+        }
+        int start = index;
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (;;) {
+            if (!hasNext()) {
+                int end = index;
+                index = start;
+                throw noMoreInput(end);
+            }
             // The count is updated before appending, so the closing ")" is included.
             if (equalsNext("(")) count++;
             if (equalsNext(")")) count--;
@@ -146,6 +166,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Build the unchecked exception thrown when next() or nextBlock() runs out of tokens.
+     * The checked NoMoreInputException for the same position is attached as the cause.
+     */
+    private static IndexOutOfBoundsException noMoreInput(int position) {
+        IndexOutOfBoundsException e =
+                new IndexOutOfBoundsException("no more tokens at index " + position);
+        e.initCause(new NoMoreInputException(position));
+        return e;
     }
 
     @Override
